The release step that picks what to do from a kind value is harder to read than it needs to be. Kind 12 repeats the same null check and cancel for three jobs, one-step branches spend a whole block and a numbered variable on a single call, and the longer releases bury the choice of branch in detail. We want it simplified so that the mapping from kind to release is easy to scan and the repeated cancelling exists once. Every kind must still release the same things, in the same order, and fail the same way.

The method has one job: look at the kind, treat the target as the type that kind implies, and release it. Today that mapping is hard to see because every level of detail sits in one switch. A branch that makes one call looks much like a branch that walks through several ordered steps, and the reader has to get past all of it to learn which type belongs to which number.

The clearest duplication is in kind 12. It reads submitState into a local, checks it for null and cancels it with a null cause, then does exactly that again for challengeState and again for errorState. Only the field differs. If the way these jobs are cancelled ever has to change, three copies must change together, and nothing in the code says so.

The second source of noise is the numbered locals. Kinds 8, 10, 11, 14 and the default each declare something like target9 or target17, use it once and end. The name carries nothing that the cast does not already say. Kind 6 shows the better form: a cast and a call on a single line. I want the other one-step branches to follow it, since the pattern is already accepted here.

There are two smaller leftovers. The method copies the kind and target fields into locals with the same names before switching, although both are final fields and cannot change during a run. The Window branch ends with a bare return, yet nothing follows the switch inside the try, so leaving the branch normally ends the method just as well. Both make a reader look for a reason that does not exist.

For the three jobs I put the null check and the cancel in one small private method that takes a Job, and call it once per field. The parameter type matters: the present locals are declared as Job, so cancel(null) is resolved against that same type and the same overload is chosen. The calls stay in the order submitState, challengeState, errorState, and each field is still read only after the previous job has been cancelled, because Java evaluates each argument when its own call is reached.

I considered looping over an array of the three jobs instead. That would read all three fields before cancelling any of them, which is a subtle difference if cancelling one job leads some completion code to touch another field. It would also allocate an array for no benefit. Three plain calls are shorter to read and keep the timing as it is.

The branches for PopupHost, RememberMeViewModel3 and FlagPair have the most to say, so each moves into a private static method with a typed parameter, leaving a cast and a call in the switch. The cast still happens in the switch, so a target that does not match its kind still fails with ClassCastException before any release work begins. I stop there on purpose. Kind 15 is two short steps whose order is explained right beside them, and the launch in kind 9 is already a long expression, so keeping a named local there helps more than folding the cast in.

I also thought about folding the two halves of the FlagPair release together, since they look alike. They assign to two different fields, though, and Java cannot pass a field by reference, so sharing the code would need setters or lambdas that take more room than the repetition. The two guarded blocks stay as they are, only in a method of their own. Likewise kinds 10 and 11 both clear a launcher, but on two separate types, and I have no evidence of a common supertype; two one-line branches are the honest form.

Exceptions need care when code leaves the try block's body. Everything in the switch sits under a catch of Throwable that passes the problem on through rethrow, so a call there may throw a checked exception without the compiler objecting. A separate method without a throws clause would not have that freedom. I therefore declare the three release methods as throwing Throwable, which keeps them valid whatever the gate, the trace call or the state constructor declares, and the run method still catches it in the same place. The job helper makes only a library call and needs no such clause.

Take kind 12 with submitState null, challengeState holding a running job and errorState null. Under the present lines the first check is skipped, the second job gets cancel(null), the third check is skipped, and stateFlow receives a new OTPViewState. Under the new lines the helper is entered three times, does nothing for the two nulls, calls cancel(null) once on the challenge job, and stateFlow then receives a new OTPViewState. The three fields keep their references in both cases.

Take kind 13 with firstFlag already true and secondFlag false. Today the first block is skipped, then secondFlag becomes true and the trace call gets 2 and "SearchMapReady". Afterwards the same values lead to that one trace and nothing for 1. For kind 5 with a null target, the cast of null succeeds and the flag clearing is skipped; today the explicit return ends the method, and in future control simply runs off the end of the switch and out of the try, with the same result.

Null targets elsewhere behave alike too. Clearing the launcher through a cast expression on null throws NullPointerException just as it does through the local. For the PopupHost release, the null is dereferenced at the first field read, now one call deeper, so the only difference is an additional frame in the stack trace. I do not add guards, since that would alter what a wrong target does.

Nothing changes for the code that builds these actions. The constructor and the numeric values are untouched, so a caller passing 2 with a popup host, 12 with the remember-me view model, 14 with the search results view model or 16 for an ImageSource3 gets the branch it gets now. I keep the numbers as literals in the switch; naming them would be a separate matter that only pays off if the callers adopt the names as well. The comments on ordering, and on fields that keep their references, travel with the statements they describe.

A test should pin the parts a refactor could quietly disturb. For kind 12, it should record the cancel order with all three jobs present, then with some of them null, and check that the state is replaced either way. For kind 2, it should check that the gate is cancelled before it is reset, that an open ActionMode is finished once, and that a second run finishes nothing. For kind 13, two runs should trace each message once. A wrong target type should still surface as an unwrapped ClassCastException.

@@ -37,8 +37,6 @@
     @Override
     public final void run() {
         try {
-            final byte kind = this.kind;
-            final Object target = this.target;
             switch (kind) {
                 case 0 -> {
                     final androidx.compose.ui.window.d target2 = (androidx.compose.ui.window.d)target;
@@ -53,19 +51,7 @@
                     target3.setTag(2131362338, null);
                     target3.g.removeViewImmediate(target3);
                 }
-                case 2 -> {
-                    final PopupHost target4 = (PopupHost)target;
-                    final SelectionGate selectionGate = target4.selectionGate;
-                    // The gate is cancelled and then reset. Any open ActionMode is finished and
-                    // the field is cleared, so a second run has nothing to finish.
-                    selectionGate.cancel();
-                    selectionGate.reset();
-                    final ActionMode actionMode = target4.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    target4.actionMode = null;
-                }
+                case 2 -> releasePopupHost((PopupHost)target);
                 case 3 -> {
                     final Media3Player target5 = (Media3Player)target;
                     // lastAdConfig is read through getValue, and close runs only when it currently
@@ -90,8 +76,6 @@
                     if (target7 != null) {
                         target7.clearFlags(8192);
                     }
-
-                    return;
                 }
                 case 6 -> ((TextFieldState)target).dispose();
                 case 7 -> {
@@ -105,75 +89,76 @@
                     }
                     view.removeOnAttachStateChangeListener(target8);
                 }
-                case 8 -> {
-                    final ProgressState3 target9 = (ProgressState3)target;
-                    target9.progress.setValue(null);
-                }
+                case 8 -> ((ProgressState3)target).progress.setValue(null);
                 case 9 -> {
                     final TrackingService target10 = (TrackingService)target;
                     // Disposal does not wait for this work: the coroutine is launched on a newly
                     // made scope with default start, so it may run after run has returned.
                     BuildersKt.launch(CoroutineScopes.newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlagCoroutine(target10, null, (byte)1));
                 }
-                case 10 -> {
-                    final PermissionRequester target11 = (PermissionRequester)target;
-                    // Dropping the launcher reference is the whole release step; kind 11 does the
-                    // same for a second requester type.
-                    target11.launcher = null;
-                }
-                case 11 -> {
-                    final PermissionRequester2 target12 = (PermissionRequester2)target;
-                    target12.launcher = null;
-                }
-                case 12 -> {
-                    final RememberMeViewModel3 target13 = (RememberMeViewModel3)target;
-                    // Each of the three jobs is cancelled with no cause if present, and the job
-                    // fields keep their references afterwards.
-                    final Job submitState = target13.submitState;
-                    if (submitState != null) {
-                        submitState.cancel(null);
-                    }
-                    final Job challengeState = target13.challengeState;
-                    if (challengeState != null) {
-                        challengeState.cancel(null);
-                    }
-                    final Job errorState = target13.errorState;
-                    if (errorState != null) {
-                        errorState.cancel(null);
-                    }
-                    // The state is reset to a fresh one whatever it holds; it is never null.
-                    target13.stateFlow.setValue(new OTPViewState());
-                }
-                case 13 -> {
-                    final FlagPair target14 = (FlagPair)target;
-                    // Each flag is set and traced only on the first run that finds it false, so
-                    // running again traces nothing new.
-                    if (!target14.firstFlag) {
-                        target14.firstFlag = true;
-                        Preconditions4.trace(1, "SearchMapLoad");
-                    }
-                    if (!target14.secondFlag) {
-                        target14.secondFlag = true;
-                        Preconditions4.trace(2, "SearchMapReady");
-                    }
-                }
-                case 14 -> {
-                    final SearchResultsViewModel target15 = (SearchResultsViewModel)target;
-                    target15.release();
-                }
+                // Dropping the launcher reference is the whole release step; kind 11 does the
+                // same for a second requester type.
+                case 10 -> ((PermissionRequester)target).launcher = null;
+                case 11 -> ((PermissionRequester2)target).launcher = null;
+                case 12 -> releaseRememberMe((RememberMeViewModel3)target);
+                case 13 -> settleFlags((FlagPair)target);
+                case 14 -> ((SearchResultsViewModel)target).release();
                 case 15 -> {
                     final PairResultTask target16 = (PairResultTask)target;
                     // cancel comes first, and then wasTriggered is set back to false.
                     target16.cancel();
                     target16.wasTriggered.setValue(Boolean.FALSE);
                 }
-                default -> {
-                    final ImageSource3 target17 = (ImageSource3)target;
-                    target17.close();
-                }
+                default -> ((ImageSource3)target).close();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Release step of kind 2.
+    private static void releasePopupHost(final PopupHost host) throws Throwable {
+        final SelectionGate selectionGate = host.selectionGate;
+        // The gate is cancelled and then reset. Any open ActionMode is finished and
+        // the field is cleared, so a second run has nothing to finish.
+        selectionGate.cancel();
+        selectionGate.reset();
+        final ActionMode actionMode = host.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        host.actionMode = null;
+    }
+
+    // Release step of kind 12.
+    private static void releaseRememberMe(final RememberMeViewModel3 viewModel) throws Throwable {
+        // Each of the three jobs is cancelled if present, and the job fields keep their
+        // references afterwards.
+        cancelJob(viewModel.submitState);
+        cancelJob(viewModel.challengeState);
+        cancelJob(viewModel.errorState);
+        // The state is reset to a fresh one whatever it holds; it is never null.
+        viewModel.stateFlow.setValue(new OTPViewState());
+    }
+
+    // Cancels job with no cause; a null job is skipped.
+    private static void cancelJob(final Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Release step of kind 13.
+    private static void settleFlags(final FlagPair flags) throws Throwable {
+        // Each flag is set and traced only on the first run that finds it false, so
+        // running again traces nothing new.
+        if (!flags.firstFlag) {
+            flags.firstFlag = true;
+            Preconditions4.trace(1, "SearchMapLoad");
+        }
+        if (!flags.secondFlag) {
+            flags.secondFlag = true;
+            Preconditions4.trace(2, "SearchMapReady");
         }
     }
 
